Which job a ViewModelCollector runs is spelled out three times: in create, in invoke and in invokeSuspend. The copies can drift apart. A further tag given its own branch only where the work is done would still be turned into tag 2 by create, and its argument would be cast to CoroutineScope2 by invoke. The three observer launches are also written out by hand. Rework the class so that the tag is interpreted in a single place and another observer needs no further copied launch call. Tags 0, 1 and 2 must keep doing what they do today, with the same constructor and the same launch order.

The class holds three jobs behind one byte, and the choice between them is made more than once. create switches on tag and builds a copy in each branch, and the branches differ only in the local variable name and in the literal passed as the tag. invoke switches on tag again, and its branches differ only in the type that p1 is cast to before the same create and invokeSuspend calls. The class comment describes something simpler: create copies the tag and the view model, and invoke runs the copy. I want the code to say just that.

The repetition is a trap as well as noise. Suppose somebody adds a job under tag 3 and writes its branch in invokeSuspend only, which is the natural place for it. Today invoke falls to its default branch and casts p1 to CoroutineScope2, so any other argument type fails with a ClassCastException. If create is called directly, its default branch builds a collector with (byte) 2, and the new job silently becomes the observer job. Nothing in the constructor or the signatures warns about either.

The straightforward cure is to let create pass this.tag through. One constructor call, one assignment to result and one return cover every tag. For tag 1 with a SecondaryState, the present lines build a copy with tag 1, the same view model and that state in result, and the new lines build exactly the same copy. For tag 2 with a scope the outcome also matches. In the tag 3 scenario the copy now carries 3, so a branch added in invokeSuspend is really reached.

In invoke the casts on p1 do no work beyond an early type check, because create takes an Object and stores it as it is. I can hand p1 over directly and keep the cast of p2, which create needs as a Continuation. The observer branch of invokeSuspend casts result to CoroutineScope2 before it launches anything, so a wrong argument there still ends in a ClassCastException out of the same invoke call, with no observer started. The two storing branches probably check their argument in the same manner, since each needs its own state type, and that is worth confirming while I am in the method.

There are two small differences to be honest about. A tag outside 0 to 2 used to come out of create as 2 and now keeps its value. It still reaches the default branch of invokeSuspend, so the work is the same, and only somebody reading the public tag field of the copy could tell. The other is that if both arguments of invoke had the wrong type, the complaint would now be about p2 first. Callers in the program pass 0, 1 and 2 with matching roles, so neither affects them.

The observer launches have the same flavour of repetition. Three calls differ only in the byte given to ObserveCoroutine, running 0, 1, 2. A loop over a byte counter up to a named count produces the same three calls in the same order, with the same scope, view model and null arguments. The count deserves a name because the launch call itself ends in a literal 3, which is a separate argument of launch and must not move if the number of observers changes. A bare 3 in the loop condition right above it would invite that confusion.

I considered splitting the class into three, one per job, which would remove the tag altogether. That would break the constructor calls elsewhere, which pass a tag, a view model and null, so it is not a change this class can make alone. I also considered keeping the switches and adding a branch that throws for unknown tags, but the class comment promises that any other tag launches the observers, and refusing them would change behaviour without removing the duplication.

The comments need care too. The class comment gains a sentence saying that only invokeSuspend interprets the tag, so the next person knows where a job belongs. create gets a short description of the copy it makes. The existing remark on invoke about separate instances stays true, because every call still goes through create. The comment over the launches no longer needs to count them, as the named count does that.

A test should pin the copy first: for each of the tags 0, 1 and 2, create returns a different instance with the same tag and view model and the given argument in result. Invoking tag 2 with a scope should launch observers tagged 0, 1 and 2 in that order and return Unit. Invoking tag 2 with something that is not a scope should throw ClassCastException and launch nothing. Two calls of invoke on one collector should leave that collector's own result untouched.

@@ -3,7 +3,8 @@
  * PrimaryState into the primary engine's holder, and tag 1 stores a SecondaryState into the
  * secondary engine's holder. Any other tag takes a CoroutineScope2 and launches three
  * ObserveCoroutine jobs, tagged 0 to 2, in it. create copies the tag and view model into a new
- * instance that holds the argument, and invoke runs that copy at once with Unit.
+ * instance that holds the argument, and invoke runs that copy at once with Unit. Only
+ * invokeSuspend interprets the tag, so a further job needs a branch there and nowhere else.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ViewModelCollector extends SuspendLambda3 implements Function2 {
+    /** Number of ObserveCoroutine jobs to launch; their tags run from 0 up to this, exclusive. */
+    private static final byte OBSERVER_COUNT = 3;
+
     public Object result;
     public final byte tag;
     public final ScreenViewModel viewModel;
@@ -21,22 +25,15 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Returns a new collector with the same tag and view model that holds obj as its argument.
+     * The type of obj is not checked here; the branch of invokeSuspend that uses it casts it.
+     */
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch(tag) {
-            case 0:
-                ViewModelCollector viewModelCollector = new ViewModelCollector((byte) 0, this.viewModel, continuation);
-                viewModelCollector.result = obj;
-                return viewModelCollector;
-            case 1:
-                ViewModelCollector viewModelCollector2 = new ViewModelCollector((byte) 1, this.viewModel, continuation);
-                viewModelCollector2.result = obj;
-                return viewModelCollector2;
-            default:
-                ViewModelCollector viewModelCollector3 = new ViewModelCollector((byte) 2, this.viewModel, continuation);
-                viewModelCollector3.result = obj;
-                return viewModelCollector3;
-        }
+        ViewModelCollector viewModelCollector = new ViewModelCollector(this.tag, this.viewModel, continuation);
+        viewModelCollector.result = obj;
+        return viewModelCollector;
     }
 
     /**
@@ -45,14 +42,7 @@
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch(tag) {
-            case 0:
-                return ((ViewModelCollector) this.create((PrimaryState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((ViewModelCollector) this.create((SecondaryState) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ViewModelCollector) this.create((CoroutineScope2) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((ViewModelCollector) this.create(p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -75,11 +65,11 @@
             default:
                  CoroutineScope2 coroutineScope2 = (CoroutineScope2) result;
                  AppHelpers2.throwIfFailed(param);
-                 // Launches the three observers in the same scope, one after another, and returns
-                 // Unit right after the third launch call.
-                 CoroutineLauncher2.launch(coroutineScope2, null, null, new ObserveCoroutine((byte) 0, viewModel, null), 3);
-                 CoroutineLauncher2.launch(coroutineScope2, null, null, new ObserveCoroutine((byte) 1, viewModel, null), 3);
-                 CoroutineLauncher2.launch(coroutineScope2, null, null, new ObserveCoroutine((byte) 2, viewModel, null), 3);
+                 // Launches the observers in the same scope, one after another in tag order, and
+                 // returns Unit right after the last launch call.
+                 for (byte observerTag = 0; observerTag < OBSERVER_COUNT; observerTag++) {
+                     CoroutineLauncher2.launch(coroutineScope2, null, null, new ObserveCoroutine(observerTag, viewModel, null), 3);
+                 }
                  return Unit.INSTANCE;
         }
     }
